Content taller than the space left in CustomBottomSheet is cut off. Nothing in the sheet scrolls, so the lower part can't be reached, and a confirm button placed at the end of that content disappears with it. A caller should be able to ask for the content to scroll while the title stays in place. It should also be able to supply a separate area that always stays visible below the content. When content is scrolled out of view, the sheet should show at which end. Existing sheets must look and behave as they do today, including any whose content scrolls itself.

CustomBottomSheet stacks its parts vertically: the title, a transparent 24dp Divider used as a gap, a Box with 35dp side padding that calls content(), and a transparent 30dp Divider at the bottom. None of these has a scroll modifier, and content is the only slot for the caller's UI. The layout therefore assumes that whatever the caller passes fits on the screen.

When it does not fit, the measuring order decides who loses. A Column measures its unweighted children from top to bottom and gives each one whatever height is left. The content Box is offered everything below the 24dp gap. If it uses all of that, the last Divider gets zero height, and any part of the content beyond the limit is clipped or squeezed to nothing. The user has no gesture that brings it into view.

An example with assumed sizes makes this concrete. Suppose the sheet has 640dp available and everything above the content, including the 24dp gap, takes 110dp. Content that wants 900dp is offered 530dp, so 370dp of it is unreachable and the 30dp bottom gap collapses to 0dp. If the caller's confirm button sits at the end of that content, it is in the missing 370dp.

The obvious fix is to put verticalScroll on the content Box for everyone, but that is unsafe. verticalScroll measures its child with unbounded height, and Compose throws when a LazyColumn or another vertically scrolling container is measured that way. Callers probably exist, or will exist, that pass a list as content, and that works today. Scrolling therefore has to be requested, so I make it a scrollable parameter that defaults to false.

Callers could also wrap their own content in a scrolling Column, and this already works for the simplest case. It does not solve the button problem, though. The caller has one slot, so to keep a button in place it would have to rebuild the weighting itself and repeat the 35dp padding and the gaps. Since the sheet owns that spacing, it should own the fixed area too. I add an optional footer slot that defaults to null.

The piece that makes both options work is weight(1f, fill = false) on the content Box. Weighted children are measured after all the unweighted ones, so the gaps and the footer get their height first and the content takes the remainder. Passing fill = false matters because a short sheet must still wrap its content. With the default fill, two lines of text would stretch the sheet to the full available height.

Applying the weight unconditionally would be tidier, but it would change existing sheets. A list that fills the remaining height today pushes the bottom gap to 0dp, whereas with a weight it would lose 30dp to that gap. I only apply the weight when scrollable is true or a footer is present. With neither, bodyModifier is a plain Modifier and the Box is measured exactly as it is now.

Take the same 640dp sheet with scrollable set and a 50dp footer. The unweighted parts are the 110dp above the content, a 24dp gap, the 50dp footer and the 30dp bottom gap, which add up to 214dp. The content viewport is 426dp, so the 900dp content scrolls over a range of 474dp and the footer stays on screen throughout. For content of 200dp with no new arguments, the total is 110 + 200 + 30 = 340dp, both before and after.

Within the modifier chain, verticalScroll comes before the 35dp padding. That way the scrolling viewport includes the side padding, and a drag that starts in that margin still scrolls. The weight has to come from the Column scope, so bodyModifier is built at the point where the children are laid out and not next to the scroll state.

A scrolling area cut off in the middle of blank space gives little hint that more exists, so I want a thin line at whichever end has hidden content. If I inserted extra 1dp rows for this, scrollable sheets would be slightly taller than others. Instead I draw the line inside the existing gaps. A small private composable, SheetGap, replaces the transparent Dividers. It has the same width and height, and it can draw a Divider on its upper or lower edge in the existing login_sdk_bottom_dialog_bar_color. The line below the content belongs to the gap directly under it, which is the 24dp one when there is a footer and the 30dp one otherwise.

The two conditions are scrollState.value > 0 for the top and scrollState.value < scrollState.maxValue for the bottom. In the example, at position 0 only the lower line shows, at 200 both show, and at 474 only the upper one shows. Reading value directly in composition would recompose the sheet for every scrolled pixel, so I wrap both in derivedStateOf, and only a change of the boolean triggers recomposition. Both also check scrollable, because a scroll state that is never attached to a layout can report a very large maxValue and would otherwise draw a line on ordinary sheets. A scrollable sheet may have the lower line for its first frame, before it has been measured, which is probably unnoticeable while the sheet is still sliding in.

The new parameters go before content so that content remains the trailing lambda. Placing them after it would break every call written as CustomBottomSheet(...) { ... }, which is how the preview calls it. Calls that pass content by name also keep working. The one form that would not compile is a call passing content as a third positional argument inside the parentheses. That is unusual for a Compose slot, but it is worth checking for across the program.

With a footer but without scrollable, the content still gets a weighted, bounded share of the height. This combination suits a caller whose content is a LazyColumn, because the list scrolls inside its share and the footer stays put. The sheet draws no edge lines in that case, since it knows nothing about the list's position. The comment about transparent dividers becomes false and has to go, and the Color import goes with the last use of Color.Transparent.

A Compose UI test should pin four things. Content shorter than the sheet should give the same bounds with and without scrollable. With many rows and scrollable set, the last row should be reachable by scrolling while the title and footer remain displayed. A LazyColumn as content should not throw when scrollable is left at its default. A LazyColumn with a footer should leave the footer fully visible. The existing preview only shows a single line of text, so I also add one with 60 rows and a footer, which shows the overflow case without running the app.

@@ -5,6 +5,8 @@
  * outside tap reaches onDismissRequest through ModalBottomSheet directly. The function has no
  * visibility flag of its own, so removing the sheet for good is left to what the caller does in
  * onDismissRequest.
+ * Content is laid out as it comes unless the caller sets scrollable, which scrolls it under the
+ * fixed title. An optional footer keeps its place below the content however tall that is.
  */
 package com.nordetor.prisauseraccountsdk.common.ui.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
@@ -24,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,9 @@
 fun CustomBottomSheet(
     title: String,
     onDismissRequest: () -> Unit,
+    // Leave this false for content that scrolls vertically itself, such as a LazyColumn.
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // With skipPartiallyExpanded true the sheet goes straight to full expansion, never the
@@ -50,6 +60,16 @@
     // The scope is tied to this composition, so a running hide coroutine is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Derived states, so scrolling recomposes the sheet only when an edge line appears or goes.
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember(scrollable, scrollState) {
+        derivedStateOf { scrollable && scrollState.value > 0 }
+    }
+    val hiddenBelow by remember(scrollable, scrollState) {
+        derivedStateOf { scrollable && scrollState.value < scrollState.maxValue }
+    }
+
     // With dragHandle null no top handle is drawn, and the coloured 5dp bar below marks the top
     // edge instead.
     ModalBottomSheet(
@@ -95,26 +115,52 @@
                     .padding(horizontal = 35.dp),
                 text = title
             )
-            // Transparent dividers with a set height act as vertical spacers: 24dp above the
-            // content here, 30dp below it further down.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp),
-                color = Color.Transparent
-            )
+            SheetGap(height = 24.dp, edge = if (hiddenAbove) Alignment.BottomCenter else null)
+            // A weighted child is measured last, so the footer and gaps get their height first.
+            // fill = false still lets the sheet wrap short content.
+            val bodyModifier = when {
+                scrollable -> Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                footer != null -> Modifier.weight(1f, fill = false)
+                else -> Modifier
+            }
             // The 35dp side padding lines the content up with the title.
             Box(
-                modifier = Modifier
+                modifier = bodyModifier
                     .padding(horizontal = 35.dp)
             ) {
                 content()
             }
+            // The lower edge line belongs to whichever gap directly follows the content.
+            val lowerEdge = if (hiddenBelow) Alignment.TopCenter else null
+            if (footer != null) {
+                SheetGap(height = 24.dp, edge = lowerEdge)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 35.dp)
+                ) {
+                    footer()
+                }
+            }
+            SheetGap(height = 30.dp, edge = if (footer == null) lowerEdge else null)
+        }
+    }
+}
+
+// Empty vertical space that draws a thin line along the given edge, or nothing when edge is null.
+@Composable
+private fun SheetGap(height: Dp, edge: Alignment? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        if (edge != null) {
             Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp),
-                color = Color.Transparent
+                modifier = Modifier.align(edge),
+                color = colorResource(id = R.color.login_sdk_bottom_dialog_bar_color)
             )
         }
     }
@@ -133,3 +179,20 @@
         Text(text = "Text")
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun ScrollablePreview() {
+    CustomBottomSheet(
+        title = stringResource(R.string.error_generic),
+        onDismissRequest = {
+
+        },
+        scrollable = true,
+        footer = { Text(text = "Footer") }
+    ) {
+        Column {
+            repeat(60) { index -> Text(text = "Line $index") }
+        }
+    }
+}
